The onboarding upgrade card takes its wording from a dialog config, but the code that assembles it is scattered. The enterprise flag is tested at three separate points, and the level-name substitution is spelled out five times with the same argument. A new card text could easily be given the wrong variant or miss the substitution. Please make the choice and filling of card texts easy to follow in one place. The card, its texts, their order and the returned presentation must stay exactly as they are.

The present code builds the card in steps that depend on each other. It picks `headline` from the enterprise flag, opens a `buildList` that formats each entry as it goes, and tests the flag again to add `enterpriseUpgrade`. It then picks `buttonText` with a third test, and formats the title and the button inside the `BenefitUpgradeCard` call. Selecting a text and replacing its token are therefore mixed together. The call `formatOnboardingCommerceText(offer.levelName)` appears five times, and three of those are inside the list builder alone. Nothing is wrong with the result, but a sixth text added without that call would show a raw `${userLevel}` to the user.

All of this work needs only three inputs: the dialog config, the flag and the level name. That makes it a natural private extension on `AgentTemplateUpgradeDialogConfig`, which I call `toOnboardingUpgradeCard`. The resolving function then passes in `enterprise` and `offer.levelName`, and otherwise only sets `recommendLevel` and `enterpriseOnly`. Inside the extension I first choose the raw benefit texts, with one branch per variant, and then format the whole list with a single `map`. The enterprise list reads as headline, benefits, enterprise line, and the other list reads as headline, benefits. The button keeps its own short conditional, because it is a separate field of the card.

I considered a smaller step: a local helper that captures the level name, with everything else left in place. It would shorten the five calls, but the flag would still be tested both before and inside the list builder, and each new benefit would still need its own formatting call. I also considered substituting the level name into the whole config first and choosing texts afterwards. That would mean building a second config, which probably relies on a `copy` method that I would have to check, and it would format texts that the chosen variant never uses. Working on the selected strings avoids both problems.

Take a level name of "Pro", an `enterpriseAvailable` of "Included in ${userLevel}", benefits of "More agents" and "${userLevel} support", and an `enterpriseUpgrade` of "Ask your admin". With `enterprise` true, the present code gives "Included in Pro", "More agents", "Pro support", "Ask your admin". The new code first joins the four raw strings in that order and then maps them, so it gives the same four entries. With `enterprise` false and an `availableFrom` of "From ${userLevel}", both versions give "From Pro", "More agents", "Pro support", and the button comes from `upgradeButton`.

An empty `benefits` list still works: the card then holds only the headline, plus the enterprise line when the flag is true. A text without the token passes through `replace` unchanged, as it does today. Formatting after joining cannot alter the outcome, because each string is still replaced on its own and never concatenated with its neighbours. `headerImageUrl` is still copied without any substitution. The formatting helper itself needs no change, and its comment about the escaped token remains true.

Since the extension is private, a test should go through the resolving function with stubbed repositories. It should pin the full benefit list, in order, for both values of the flag, with a token in the headline, in a configured benefit and in the enterprise line. It should also check the title, the button text of each variant and the untouched image URL. Finally, it should assert that `recommendLevel` matches the offer's level and that `enterpriseOnly` matches the flag.

@@ -29,23 +29,32 @@
                 .orEmpty()
                 .ifBlank { "高阶版" },
         )
-    val headline = if (enterprise) dialog.enterpriseAvailable else dialog.availableFrom
-    // The headline comes first, then the configured benefits, then the enterprise line.
-    val benefits = buildList {
-        add(headline.formatOnboardingCommerceText(offer.levelName))
-        addAll(dialog.benefits.map { it.formatOnboardingCommerceText(offer.levelName) })
-        if (enterprise) add(dialog.enterpriseUpgrade.formatOnboardingCommerceText(offer.levelName))
-    }
-    val buttonText = if (enterprise) dialog.confirmButton else dialog.upgradeButton
     return CozeOnboardingUpgradePresentation(
-        card = BenefitUpgradeCard(
-            title = dialog.title.formatOnboardingCommerceText(offer.levelName),
-            benefits = benefits,
-            buttonText = buttonText.formatOnboardingCommerceText(offer.levelName),
-            headerImageUrl = dialog.headerImageUrl,
-        ),
+        card = dialog.toOnboardingUpgradeCard(enterprise, offer.levelName),
         recommendLevel = offer.level,
         enterpriseOnly = enterprise,
+    )
+}
+
+/**
+ * Picks the card texts for the enterprise flag and puts the level name into each of them.
+ */
+private fun AgentTemplateUpgradeDialogConfig.toOnboardingUpgradeCard(
+    enterprise: Boolean,
+    levelName: String,
+): BenefitUpgradeCard {
+    // The headline comes first, then the configured benefits, then the enterprise line.
+    val benefitTexts = if (enterprise) {
+        listOf(enterpriseAvailable) + benefits + enterpriseUpgrade
+    } else {
+        listOf(availableFrom) + benefits
+    }
+    val buttonText = if (enterprise) confirmButton else upgradeButton
+    return BenefitUpgradeCard(
+        title = title.formatOnboardingCommerceText(levelName),
+        benefits = benefitTexts.map { it.formatOnboardingCommerceText(levelName) },
+        buttonText = buttonText.formatOnboardingCommerceText(levelName),
+        headerImageUrl = headerImageUrl,
     )
 }
 
